The home screen tests for an on-time punch, a late punch, an off-duty punch and a leave day end on the same screen instance that was tapped. A home screen that updates itself on the tap but shows the day wrongly when it is opened again would still pass. Please extend these four cases so that each also checks what a reopened home screen shows for the day just recorded, including the late count and the fine total. A refused second punch should also be shown to leave the stored late day alone. Keep every existing check.

The four tests follow one pattern: tap the sign or leave button, check the toast, read today's day back through `storedToday()`, and check some views. All of those view checks run on the activity that handled the tap. They prove that the click handler updates its own views and that the day reaches the store. They do not prove that a fresh `MainActivity` turns the stored day back into the same display.

That gap matters because the two displays can come from different code. A click handler may set a text or hide a button directly, while a new screen has to derive both from the status, dates and fine it loads. Take the leave test. If loading a stored `DAKA_STATUS_QINGJIA` day forgot to hide `tv_home_sign`, the present lines would still pass, because they read `View.GONE` only from the tapped screen. The user would then reopen the app on a leave day and be offered a punch. With the new lines the second read would return `View.VISIBLE` and the test would fail.

The counts have a similar hole in the on-time, off-duty and leave tests, none of which reads `tv_home_late` or `tv_home_koukuan` after the action. Suppose the total were lost once an off-duty punch had been stored. The off-duty test would still pass today, since it checks `today.fine` as 30 in the store but never the total on the screen. Under the new lines the recreated screen has to show a late count of 1 and a fine total of 30, so a total of 0 would be caught. For the on-time punch I expect 0 and 0, both before and after the screen is recreated, and for leave I expect 0 and 0 on the recreated screen.

I use the activity controller's `recreate()` followed by `idle()`, then read the activity from the controller again. The other way to force a reload is to hand the activity a result, but that keeps the same views. A value left over from the tap could then hide a missing update. Recreating builds new views, and an ordinary `TextView` does not carry its text through saved instance state by default, so the texts should come from the stored day. The off-duty test already holds the controller in `home`, so only its end changes. The other three call `launchHome().get()` and drop the controller, so they need to keep it in `screen` and can go on using `home` for the tapped activity.

Reading the activity again after `recreate()` is the detail that is easiest to get wrong. The old `home` reference still points at the tapped activity, and asserting on it would repeat the earlier checks without testing anything new. I therefore name the second activity `reopened` in those three tests, and in the off-duty test I call `home.get()` afresh.

The late test ends with a second tap that is refused, and today only the `today_already_daka` toast is checked. A handler that shows the toast but still overwrites the day would pass. I add a read of the stored day after the refusal, expecting `DAKA_STATUS_CHIDAO` and a fine of 100. Only then do I recreate the screen and expect a late count of 1 and a total of 100. That order tells a damaged store apart from a wrong display.

I leave the on-duty status text of a late day out of the recreated checks, because these lines name no string resource for it and I would rather not guess one. I write the assertions inline, as the tests already do, so each case can be read on its own.

What I rely on and still have to check is that the home screen hides the sign button while loading, both for leave and for a completed off-duty punch. It probably does, since the stored day holds everything needed to decide it. If one of these checks fails, I would treat that as a fault in the screen and not as a reason to relax the test.

@@ -113,7 +113,8 @@
     fun punchBeforeOnDutyIsOnTime() {
         // 07:00 local is before the 09:00 on-duty time, so the punch counts as on time.
         localTimeAt(7)
-        val home = launchHome().get()
+        val screen = launchHome()
+        val home = screen.get()
         click(home, R.id.tv_home_sign)
         assertEquals(string(R.string.signup_success), toast())
         val today = storedToday()
@@ -121,13 +122,26 @@
         assertNotNull(today.signUpDate)
         assertEquals(string(R.string.shangban_sign_status, string(R.string.normal)), text(home, R.id.tv_home_shangban_status))
         assertEquals(string(R.string.xiaban_sign_status, string(R.string.weida)), text(home, R.id.tv_home_xiaban_status))
+        // An on-time punch adds neither a late day nor a fine.
+        assertEquals(string(R.string.late_count, 0), text(home, R.id.tv_home_late))
+        assertEquals(string(R.string.koukuan_count, 0), text(home, R.id.tv_home_koukuan))
+
+        // A recreated screen has new views and must show the same punch from the stored day.
+        screen.recreate()
+        idle()
+        val reopened = screen.get()
+        assertEquals(string(R.string.shangban_sign_status, string(R.string.normal)), text(reopened, R.id.tv_home_shangban_status))
+        assertEquals(string(R.string.xiaban_sign_status, string(R.string.weida)), text(reopened, R.id.tv_home_xiaban_status))
+        assertEquals(string(R.string.late_count, 0), text(reopened, R.id.tv_home_late))
+        assertEquals(string(R.string.koukuan_count, 0), text(reopened, R.id.tv_home_koukuan))
     }
 
     @Test
     fun latePunchStoresTheFineFromTheLateDialog() {
         // 12:00 local is 180 minutes after the 09:00 on-duty time.
         localTimeAt(12)
-        val home = launchHome().get()
+        val screen = launchHome()
+        val home = screen.get()
         click(home, R.id.tv_home_sign)
         val dialog = ShadowDialog.getLatestDialog()
         val view = dialog.window!!.decorView
@@ -165,6 +179,16 @@
         // A second punch on a day that is already DAKA_STATUS_CHIDAO is refused.
         click(home, R.id.tv_home_sign)
         assertEquals(string(R.string.today_already_daka), toast())
+        // The refused punch leaves the stored day alone.
+        assertEquals(Constants.DAKA_STATUS_CHIDAO, storedToday().status)
+        assertEquals(100, storedToday().fine)
+
+        // A recreated screen counts the late day and its fine from the store.
+        screen.recreate()
+        idle()
+        val reopened = screen.get()
+        assertEquals(string(R.string.late_count, 1), text(reopened, R.id.tv_home_late))
+        assertEquals(string(R.string.koukuan_count, 100), text(reopened, R.id.tv_home_koukuan))
     }
 
     @Test
@@ -195,17 +219,35 @@
         assertEquals(30, today.fine)
         assertEquals(View.GONE, home.get().findViewById<View>(R.id.tv_home_sign).visibility)
         assertEquals(string(R.string.xiaban_sign_status, string(R.string.normal)), text(home.get(), R.id.tv_home_xiaban_status))
+
+        // Recreated once more, the screen shows the finished day and still counts its fine.
+        home.recreate()
+        idle()
+        assertEquals(View.GONE, home.get().findViewById<View>(R.id.tv_home_sign).visibility)
+        assertEquals(string(R.string.xiaban_sign_status, string(R.string.normal)), text(home.get(), R.id.tv_home_xiaban_status))
+        assertEquals(string(R.string.late_count, 1), text(home.get(), R.id.tv_home_late))
+        assertEquals(string(R.string.koukuan_count, 30), text(home.get(), R.id.tv_home_koukuan))
     }
 
     @Test
     fun leaveTodayIsStored() {
-        val home = launchHome().get()
+        val screen = launchHome()
+        val home = screen.get()
         // Leave is stored for today and replaces the on-duty status text, hiding the sign button.
         click(home, R.id.tv_sign_leave)
         assertEquals(string(R.string.qingjia_success), toast())
         assertEquals(Constants.DAKA_STATUS_QINGJIA, storedToday().status)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_home_sign).visibility)
         assertEquals(string(R.string.shangban_sign_status, string(R.string.qingjia)), text(home, R.id.tv_home_shangban_status))
+
+        // A recreated screen still shows the leave, offers no punch and counts nothing as late.
+        screen.recreate()
+        idle()
+        val reopened = screen.get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_home_sign).visibility)
+        assertEquals(string(R.string.shangban_sign_status, string(R.string.qingjia)), text(reopened, R.id.tv_home_shangban_status))
+        assertEquals(string(R.string.late_count, 0), text(reopened, R.id.tv_home_late))
+        assertEquals(string(R.string.koukuan_count, 0), text(reopened, R.id.tv_home_koukuan))
     }
 
     @Test
